In day mode the status bar icons can become unreadable. Applying the window style discards every system UI flag already on the window, including the one for dark icons, so white icons end up on a clear bar above a light page. The status cover likewise changes the bar's colour and leaves the icons as they were. Wherever this class colours the status bar, the icons should contrast with what is seen there, translucent colours included, on devices that allow it. Applying the window style should also keep unrelated system UI flags. Colours stay as they are.

Three methods here give the status bar a colour: updateNightMode, applyWindowStyle and applyStatusCover. Only the first also looks after the icons. It reads the decor view's flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to night(). The other two change the background the icons sit on without asking whether they can still be seen.

applyWindowStyle is the worst of them. It calls setSystemUiVisibility with exactly two layout flags, and that call replaces the whole value. A dark-icon request made earlier is lost, and so is anything else, such as a hidden navigation bar. Its comment says the colours are as in updateNightMode, which is misleading, since the colours come from the parameters and the icon choice is thrown away.

Take day mode with updateNightMode already run, so the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. A call with colours 0 and 0 then writes 0x400 plus 0x100, which is 0x500. The bar is fully clear, the page shows through, and the icons go back to white. On a white page they vanish. The same happens when nothing ran before, because nothing in the method ever asks for dark icons. PermissionActivity passes exactly those two zeros and then applies the cover, so this is an ordinary path.

The smallest remedy would be to merge the two layout flags into the current ones. That stops the loss but not the missing choice: an activity that never went through updateNightMode would still show white icons by day. It could also keep dark icons from an earlier light bar when the caller now passes a dark colour. So the icons have to be decided each time the colour is set.

Reusing the night() test everywhere is the next idea. It is right for updateNightMode, whose colour follows night mode, but applyWindowStyle takes any colour from its caller. An opaque black bar requested in day mode would get dark icons on black. The decision should come from the colour itself, with night mode entering only through what lies underneath.

What lies underneath matters because colours may be translucent. Judging 0 by its red, green and blue alone says black and picks white icons, which is precisely the wrong answer by day. I therefore blend the requested colour over the plain status bar colour, white by day and 0xFF1E1E1E at night, and weigh the result with the usual 299, 587 and 114 parts per thousand. From 128 upwards the bar counts as light and gets dark icons.

With that, colour 0 by day blends to white with a luma of 255, so the flag is set and the example above ends at 0x2500 instead of 0x500. At night the same 0 blends to 0x1E in each channel, luma 30, and the flag is cleared. The day cover 0x33000000 has alpha 51, so white shows through at 204 per channel: still light, still dark icons. The night cover is the opaque night colour and gives 30 again.

The blend rests on an assumption: that the page under a clear bar is about as light as the plain bar for the same mode. This class knows nothing about the actual content, and a day page with a dark picture at its top would be misjudged. I accept that, because the plain bar colour is the best guess available here and any caller who knows better can pass an opaque colour. The comment on the blending helper should state the assumption.

For updateNightMode the outcome must not move. Its colour is opaque, so blending returns it unchanged: white gives 255 and sets the flag, the night colour gives 30 and clears it, just as the night() test does now. Passing it through the same helper is still worthwhile, since a later change to either constant would then carry the icons along rather than leave a second rule to keep in step.

applyStatusCover needs the same treatment because it runs after another colour has been set. Suppose the window style was applied by day with an opaque black bar: the icons are then light, and the cover turns the bar into a pale grey of 204 with white icons on it. Choosing the icons again for the cover colour settles this. When cover is false the method still leaves the window alone, and whatever applyWindowStyle chose stands.

Older devices need care, since applyWindowStyle and applyStatusCover run from LOLLIPOP while the icon setting only exists from M. The shared helper asks supportSetStatusBarMode first and hands the flags back untouched when the answer is no, so below M the icon bit is never written. Keeping the current flags in applyWindowStyle does apply there too, and that is intended: the method needs its two layout flags present, not everyone else's absent. A caller that counted on it to wipe other flags would notice, but I think that is unlikely to be wanted. The navigation bar's buttons stay out of this, as their setting belongs to a later platform level.

Tests should pin the flags on the decor view. By day, colours 0 and 0 should leave both layout flags and the light status bar flag set; at night the last should be clear even if it was set before. An opaque black bar by day should clear it, and applying the cover afterwards should set it again. A hide-navigation flag present beforehand should survive applyWindowStyle. Greys of 0x7F and 0x80 in every channel fall on either side of the limit, with lumas of 127 and 128, and make a good boundary pair. A device level below M should never receive the icon flag.

@@ -10,13 +10,15 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 /**
- * What the device's status bar allows (levels: 0 not checked yet, 1 no, 2 yes) and its colours in
- * day and night mode.
+ * What the device's status bar allows (levels: 0 not checked yet, 1 no, 2 yes), its colours in
+ * day and night mode, and the icons that can be read on them.
  */
 public class NightModeHelper {
     private static final int DAY_STATUS_COLOR = Color.WHITE;
     private static final int NIGHT_STATUS_COLOR = 0xFF1E1E1E;
     private static final int MASK_COLOR = 0x99000000;
+    /** From this luma (0 to 255) on, a status bar is light and needs dark icons. */
+    private static final int LIGHT_BAR_LUMA = 128;
 
     /** Status bar colour and light mode can be set. */
     public static int mode;
@@ -66,6 +68,37 @@
         return night() ? NIGHT_STATUS_COLOR : 0x33000000;
     }
 
+    /**
+     * The colour seen where the given one lies over the page. The page is taken to be as light as
+     * the plain status bar of the current mode.
+     */
+    private static int blendOverPage(int color) {
+        int page = getStatusBarColor();
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(page), alpha),
+                blendChannel(Color.green(color), Color.green(page), alpha),
+                blendChannel(Color.blue(color), Color.blue(page), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static boolean isLightBar(int barColor) {
+        int seen = blendOverPage(barColor);
+        int luma = (Color.red(seen) * 299 + Color.green(seen) * 587 + Color.blue(seen) * 114) / 1000;
+        return luma >= LIGHT_BAR_LUMA;
+    }
+
+    /** The system UI flags with dark icons on a light bar, light icons on a dark one. */
+    private static int withStatusIcons(int flags, int barColor) {
+        if (!supportSetStatusBarMode()) {
+            return flags;
+        }
+        return isLightBar(barColor) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static int getMaskColor() {
         return MASK_COLOR;
     }
@@ -77,14 +110,16 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        int color = getStatusBarColor();
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = night() ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withStatusIcons(decor.getSystemUiVisibility(), color));
     }
 
-    /** Lets the content draw under a transparent status bar; colours as in updateNightMode. */
+    /**
+     * Lets the content draw under the status bar and gives both bars the colours passed. The status
+     * icons are chosen to suit statusColor; other system UI flags are kept.
+     */
     public static void applyWindowStyle(Activity activity, int statusColor, int navigationColor) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -93,13 +128,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navigationColor);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(withStatusIcons(flags, statusColor));
     }
 
-    /** With cover, the status bar gets the cover colour instead of being clear. */
+    /** With cover, the status bar gets the cover colour, and icons to suit, instead of being clear. */
     public static void applyStatusCover(Activity activity, boolean cover) {
         if (activity != null && cover && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getStatusBarCoverColor());
+            Window window = activity.getWindow();
+            int color = getStatusBarCoverColor();
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(withStatusIcons(decor.getSystemUiVisibility(), color));
         }
     }
 }
